The appointment card's setData repeats the same six-step styling sequence in seven places: status background, time colour, status colour and the three button states. It appears once in the off-sale/cannot-provide branch and once in each case of the booking status switch. Statuses 12 and 13 are written out twice although they are identical. Any change to how a state looks has to be copied by hand into every block, and a slip would leave one state inconsistent. Rework the status rendering so each visual state is declared once. Every status and product state must look and behave exactly as it does today.

setData does two jobs. It fills the static content (time, image, name, price line, address), and it then decides the card's visual state. That second job is where the bulk of the method sits. For each state it sets the background resource of statusBackgroundView, gives timeView and statusView the same text colour, and calls setActionEnabled on sendMessageButton, cancelButton and modifyButton. The off-sale/cannot-provide branch does this once. The switch on bookInfo.getStatusID() does it again in each of its six arms: 9, 10, 11, 12, 13 and default.

The blocks differ only in their parameters. Each has a drawable resource, one of the three resolved colours (colorRed, colorOrange, colorGrey) and three booleans. Status 9 uses the concentric red drawable, colorRed, send enabled, and cancel and modify tied to the appointment being in the future. Status 10 uses the orange drawable, colorOrange and everything enabled. Statuses 12 and 13 use the grey drawable, colorGrey, send enabled and the other two disabled. Statuses 11, default and the off-sale/cannot-provide branch all use the grey drawable, colorGrey and all three disabled. So there are four distinct looks written out seven times. Of those, 12 and 13 are character-for-character copies, and the all-disabled grey look appears three times.

The cost is in maintenance, not behaviour. The colour of time and status text is meant to always match. In the current shape each block sets both separately, and nothing stops a future tweak from changing one and not the other in a single arm. Disabling actions is split across three calls per block, so it is easy to forget one. The grey all-disabled look is the fallback for every inactive case. If its drawable is changed in default but not in the off-sale branch, an off-sale product and an unknown status would look different with no reason for it.

My plan is a single private method, applyLook. It takes the background resource, one colour and the three enable flags, and performs exactly the six calls every block performs today. Taking one colour instead of two bakes in the rule that time and status text share a colour. On top of it sits applyInactiveLook, which passes the grey drawable, colorGrey and three false flags. That names the state that is used in three places. Each switch arm then shrinks to one call, plus the mask lines where status 11 needs them. Cases 12 and 13 fall through to a shared arm.

I looked at pushing further and building a table keyed by status ID that maps to a small holder of drawable, colour and flags. The code argues against that. Status 9's cancel and modify flags depend on the parsed date at bind time, so they cannot be a constant entry. Status 11 also toggles the mask, which no other status does. A table would need special cases for both, and the result would be harder to read than a short switch whose arms each make one call. An enum has the same problem with the date-dependent flags. Keeping the switch and only factoring out the repeated body keeps the status rules visible in one screenful, which is what a reviewer wants when checking that status 10 really enables everything.

The mask handling stays where it is. The off-sale branch sets maskStatusView to visible and uses the appointment_schedule_s11 string resource for both the mask and statusView. The cannot-provide branch sets the mask from AppointmentStatuses.tenantStatusNames.get(11) and leaves statusView's text alone. Status 11 does the same as cannot-provide. These are two different setText overloads, one taking a resource ID and one taking whatever tenantStatusNames holds. Folding them into a helper would mean guessing at that map's value type. They are also not the duplication that hurts, so I leave those lines untouched. The else branch still hides the mask before the switch, so a rebound view does not keep an earlier mask.

The off-sale/cannot-provide branch now ends with a single applyInactiveLook call in place of its six styling lines. The order inside the branch stays the same: the mask and status text are chosen first, then the look is applied. None of those setters depend on each other, so order does not matter. I keep it anyway so the branch reads the same as before.

There is one subtle spot in status 9. Today cancel and modify each evaluate date != null && date.after(new Date()) independently. That means two calls to new Date(), a few microseconds apart. In theory, if the appointment time fell exactly between those two instants, cancel could end up enabled and modify disabled. With a single local boolean computed once and passed for both flags, the two buttons always agree. That is what the existing comment already promises ("Cancel and modify stay enabled only while the appointment time is still in the future"). I keep that comment beside the computation, since it still describes the rule exactly. Otherwise the null check and the strict after comparison are unchanged. A null date still disables both, and a date equal to now still counts as not in the future.

Two examples. Take a booking with status 9 and an order date one day ahead, on a product that is on sale and not cannot-provide. Today the card gets the concentric red background and colorRed on both texts, and all three buttons end at alpha 1.0 and enabled. After the rework, applyLook receives that drawable, colorRed, true, true, true and produces the same six calls with the same values. Now move the order date to yesterday. Today send is at 1.0 and enabled while cancel and modify drop to 0.2 and disabled. After the rework upcoming is false, so applyLook receives true, false, false, with the same outcome.

A second case: status 13 on an on-sale product. Today the grey drawable and colorGrey apply, send is enabled, and cancel and modify are at 0.2. After the rework, status 13 falls through from case 12 into one arm that calls applyLook with the grey drawable, colorGrey, true, false, false. The result is identical. An off-sale product with status 10 still ignores the status. The off-sale branch sets the mask and status text to the s11 string and then applyInactiveLook greys everything and disables all three buttons, exactly as the six inline lines do now.

Nothing outside setData's styling changes. The status comment on the colour fields still holds: red marks status 9, orange marks status 10, grey marks the inactive cases. The class header comment still describes the same two-stage decision. onClick, setBottomSpaceVisible and setOnButtonClickListener are untouched. The adapter in AppointmentScheduleActivity, which calls setData, setOnButtonClickListener and setBottomSpaceVisible on each holder, needs no change because no public signature moves. setActionEnabled stays as the single place that pairs alpha with enabled, and applyLook calls it.

The new helpers dereference the same view fields the inline code used. After the one-argument constructor they are null just as before, so that path fails in setData exactly as it does today. I am not changing construction here; that is a separate concern.

A test should pin down the full matrix, probably with a Robolectric-inflated view built through the two-argument constructor. For each of statuses 9 (future date, past date, unparseable date), 10, 11, 12, 13 and an unlisted value such as 99, it should assert the text colour of timeView and statusView, the alpha and enabled state of all three buttons, and the mask visibility. It should then repeat a few of those with an off-sale product and with a cannot-provide product to confirm the product state overrides the status. Rebinding one instance first to a status 11 booking and then to a status 10 booking should show the mask hidden and all buttons at full opacity again. The cases that matter most are 12 versus 13 staying identical after the fall-through, and status 9 keeping cancel and modify in lockstep.

@@ -218,12 +218,7 @@
                     maskStatusView.setVisibility(VISIBLE);
                     maskStatusView.setText(AppointmentStatuses.tenantStatusNames.get(11));
                 }
-                statusBackgroundView.setBackgroundResource(R.drawable.background_circle_grey_in_transparent);
-                timeView.setTextColor(colorGrey);
-                statusView.setTextColor(colorGrey);
-                setActionEnabled(sendMessageButton, false);
-                setActionEnabled(cancelButton, false);
-                setActionEnabled(modifyButton, false);
+                applyInactiveLook();
 
             } else {
                 // Hidden first so a rebound view does not keep a mask from an earlier booking;
@@ -232,24 +227,16 @@
                 statusView.setText(AppointmentStatuses.tenantStatusNames.get(bookInfo.getStatusID()));
                 switch (bookInfo.getStatusID()) {
                     case 9: {
-                        statusBackgroundView.setBackgroundResource(R.drawable.background_circle_concentric_red);
-                        timeView.setTextColor(colorRed);
-                        statusView.setTextColor(colorRed);
-                        setActionEnabled(sendMessageButton, true);
                         // Cancel and modify stay enabled only while the appointment time is still
-                        // in the future, and a null date disables them.
-                        setActionEnabled(cancelButton, date != null && date.after(new Date()));
-                        setActionEnabled(modifyButton, date != null && date.after(new Date()));
+                        // in the future, and a null date disables them. The check runs once so
+                        // both buttons always agree.
+                        boolean upcoming = date != null && date.after(new Date());
+                        applyLook(R.drawable.background_circle_concentric_red, colorRed, true, upcoming, upcoming);
                         break;
                     }
                     // Status 10 enables every action regardless of the appointment time.
                     case 10: {
-                        statusBackgroundView.setBackgroundResource(R.drawable.background_circle_orange_in_transparent);
-                        timeView.setTextColor(colorOrange);
-                        statusView.setTextColor(colorOrange);
-                        setActionEnabled(sendMessageButton, true);
-                        setActionEnabled(cancelButton, true);
-                        setActionEnabled(modifyButton, true);
+                        applyLook(R.drawable.background_circle_orange_in_transparent, colorOrange, true, true, true);
                         break;
                     }
                     // Status 11 gets the same mask text and all-disabled grey look as a
@@ -257,48 +244,46 @@
                     case 11: {
                         maskStatusView.setVisibility(VISIBLE);
                         maskStatusView.setText(AppointmentStatuses.tenantStatusNames.get(11));
-                        statusBackgroundView.setBackgroundResource(R.drawable.background_circle_grey_in_transparent);
-                        timeView.setTextColor(colorGrey);
-                        statusView.setTextColor(colorGrey);
-                        setActionEnabled(sendMessageButton, false);
-                        setActionEnabled(cancelButton, false);
-                        setActionEnabled(modifyButton, false);
+                        applyInactiveLook();
                         break;
                     }
                     // Statuses 12 and 13 look identical: grey, messaging still allowed, cancel and
                     // modify disabled.
-                    case 12: {
-                        statusBackgroundView.setBackgroundResource(R.drawable.background_circle_grey_in_transparent);
-                        timeView.setTextColor(colorGrey);
-                        statusView.setTextColor(colorGrey);
-                        setActionEnabled(sendMessageButton, true);
-                        setActionEnabled(cancelButton, false);
-                        setActionEnabled(modifyButton, false);
-                        break;
-                    }
+                    case 12:
                     case 13: {
-                        statusBackgroundView.setBackgroundResource(R.drawable.background_circle_grey_in_transparent);
-                        timeView.setTextColor(colorGrey);
-                        statusView.setTextColor(colorGrey);
-                        setActionEnabled(sendMessageButton, true);
-                        setActionEnabled(cancelButton, false);
-                        setActionEnabled(modifyButton, false);
+                        applyLook(R.drawable.background_circle_grey_in_transparent, colorGrey, true, false, false);
                         break;
                     }
                     // Any unlisted status ID greys the card and disables all three actions.
                     default: {
-                        statusBackgroundView.setBackgroundResource(R.drawable.background_circle_grey_in_transparent);
-                        timeView.setTextColor(colorGrey);
-                        statusView.setTextColor(colorGrey);
-                        setActionEnabled(sendMessageButton, false);
-                        setActionEnabled(cancelButton, false);
-                        setActionEnabled(modifyButton, false);
+                        applyInactiveLook();
                         break;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Applies one visual state to the card: the status dot background, the colour shared by the
+     * time and status text, and which of the three actions are enabled.
+     */
+    private void applyLook(int backgroundRes, int color, boolean sendEnabled, boolean cancelEnabled, boolean modifyEnabled) {
+        statusBackgroundView.setBackgroundResource(backgroundRes);
+        timeView.setTextColor(color);
+        statusView.setTextColor(color);
+        setActionEnabled(sendMessageButton, sendEnabled);
+        setActionEnabled(cancelButton, cancelEnabled);
+        setActionEnabled(modifyButton, modifyEnabled);
+    }
+
+    /**
+     * Grey look with every action disabled, shared by off-sale and cannot-provide products,
+     * status 11 and any unlisted status ID.
+     */
+    private void applyInactiveLook() {
+        applyLook(R.drawable.background_circle_grey_in_transparent, colorGrey, false, false, false);
     }
 
     /**
